The three primitive buffers (double, long, int) each carry their own copy of the same element lookup: find the chunk, special-case the first chunk while the chunk arrays may still be null, then subtract the chunk's start to get the offset. The shared base class also repeats itself: its two constructors both allocate the first chunk, and copyInto has two branches that both copy the current chunk. Any fix to the lookup has to be made three times. I want the chunk and offset arithmetic to live in one place, with no change in what callers see.

Right now `elementAt` exists three times, in `DoubleBuffer`, `LongBuffer` and `IntBuffer2`. Each copy calls `chunkFor(index)` and then takes one of two paths. If `chunkIndex == 0 && ch == 0`, it reads `currentChunk` at `(int) index`. Otherwise it reads `chunks[ch]` at `index - chunkStarts[ch]`. The three bodies differ only in the element type of the array variable. Only the double version carries the explanatory comments, so the long and int copies are bare repeats of logic documented somewhere else.

The cause is that Java cannot index a primitive array through the generic `T_ARR` parameter. The subscript itself has to stay in each subclass, because only there is the array's type known. Nothing about choosing the chunk or computing the offset depends on the element type, though. Both are pure bookkeeping over `chunkIndex`, `chunks`, `currentChunk` and `chunkStarts`, and all of those already sit in `AbstractSpinedBuffer`.

So I want two small methods in the base class. `chunkAt(int ch)` returns the chunk numbered `ch`. It keeps the existing condition exactly: it returns `currentChunk` when `chunkIndex == 0 && ch == 0`, and `chunks[ch]` otherwise. `offsetInChunk(long index, int ch)` returns the position inside that chunk. Each subclass's `elementAt` then becomes `chunkFor`, followed by one subscript expression that combines the two. The comments from the double version move onto the shared methods so they describe the one copy of the logic.

For the offset I can make the condition simpler than it is today. When `ch` is 0 the original code has two cases. If `chunkIndex == 0`, it uses `index` directly. If `chunkIndex > 0`, it uses `index - chunkStarts[0]`. `initChunks` never writes `chunkStarts[0]`, and `ensureCapacity` only writes entries from `chunkIndex + 1` upward, so that slot is always 0. Both cases therefore give `index`. Writing `ch == 0 ? (int) index : (int) (index - chunkStarts[ch])` gives the same values. It never reads `chunkStarts` while that array may still be null. It also does not repeat the `chunkIndex` test that `chunkAt` already performs.

I considered one helper that returns the chunk and the offset together. Java has no cheap way to return an array and an int at once without allocating on every read. I also considered `java.lang.reflect.Array`, which would let the base class read the element directly. That would box every element and be much slower on the hot path of a buffer meant to avoid boxing. Two accessors plus one subscript in each subclass is the smallest shape that stays fast.

The subscript expression is `chunkAt(ch)[offsetInChunk(index, ch)]`. Java evaluates the array reference before the index. That is harmless here, because neither helper has side effects and `chunkFor` has already run. If I ever folded `ensureRoom` into a similar expression in `accept`, the evaluation order would matter. That is one reason I am leaving `accept` alone.

Here is a worked example. Take a default `DoubleBuffer` holding 20 elements. The first chunk has 16 slots, so `chunkIndex` is 1, `chunkStarts` starts with 0 and 16, and `currentFill` is 4. For `elementAt(19)`, `chunkFor` tests 19 < 0 + 16, which is false, then 19 < 16 + 16, which is true, and returns 1. The current code reads `chunks[1][19 - 16]`, which is slot 3. The new code reads `chunkAt(1)`, which is `chunks[1]`, at `offsetInChunk(19, 1)` = 3, the same slot. For `elementAt(5)`, `ch` is 0. The current code takes the `chunks[0]` path with offset 5 - 0 = 5. The new code returns `chunks[0]` with offset 5. On a buffer with fewer than 16 elements, `chunkAt(0)` returns `currentChunk` exactly as before. Out-of-range indexes still throw from `chunkFor` before either helper runs, with the same message.

The two constructors are the second duplication. The no-argument one sets `initialPower` to `MIN_CHUNK_POWER` and allocates `1 << MIN_CHUNK_POWER` slots. The capacity constructor computes `Math.max(MIN_CHUNK_POWER, 31 - Integer.numberOfLeadingZeros(initialCapacity - 1) + 1)`. For an argument of `1 << MIN_CHUNK_POWER`, which is 16, the leading-zero count of 15 is 28, so the inner term is 4, and the maximum with 4 is 4. Delegating with `this(1 << MIN_CHUNK_POWER)` therefore gives the same power and the same first chunk. It also leaves a single place that calls `newArray` during construction. The warning comment about overrides not depending on subclass state moves to that single call. I use `1 << MIN_CHUNK_POWER` rather than `INITIAL_CAPACITY` because the existing javadoc describes the first chunk in those terms, and that ties the delegation to the constant that sets the power.

The third duplication is in `copyInto`. It has one branch for `chunkIndex == 0` that copies `currentChunk` up to `currentFill`. The other branch loops over the full chunks below `chunkIndex` and then copies `currentChunk` up to `currentFill`, but only if `currentFill > 0`. When `chunkIndex` is 0 the loop does not run, so the second branch alone covers both cases. It also never touches `chunks`, which may be null then. The loop also calls `chunkLength` twice per chunk, once on `sourceArray` and once on `chunks[i]`, which is the same array. One local length serves both.

The only thing to check is the `currentFill > 0` guard on the last copy. The first branch always calls `System.arraycopy`, even with a length of 0. That matters for an empty buffer with a negative offset. The size check passes, because `finalOffset` equals `offset`, and `arraycopy` then throws on the negative position. To keep that exception I drop the guard and always make the final copy.

I then need to confirm that the unguarded copy cannot throw where it did not before when `chunkIndex > 0`. A negative offset already fails on the first full chunk, since every full chunk has length greater than 0. For a valid offset, after the loop `offset` equals the original offset plus `chunkStarts[chunkIndex]`. That sum is at most `chunkLength(array)` by the up-front check, so copying `currentFill` elements there is in bounds. This includes a copy of zero elements at the very end of the array.

Through `accept` alone the state `chunkIndex > 0` with `currentFill == 0` never arises, because `ensureRoom` moves to the next chunk only just before writing. A direct public call to `ensureRoom` can reach that state, though, and the reasoning above covers it. The "does not fit" exception and its text are unchanged, and they still fire before anything is copied.

Tests should cover several things. `elementAt` should match insertion order across the first-chunk boundary, at indexes 15, 16 and 17 of a default buffer, for all three buffer types. Lookups should be correct after `ensureCapacity` has created the chunk arrays while `chunkIndex` is still 0. `IndexOutOfBoundsException` should still be thrown at `count()`. `asArray` and `copyInto` should round-trip an empty buffer, a buffer holding exactly 16 elements, and one holding 20. `copyInto` with a negative offset on an empty buffer should still throw. A no-argument buffer and one built with capacity 16 should both report a `capacity()` of 16.

Nothing public is renamed or removed. The subclasses keep `elementAt`, `iterator` and `accept` with their current signatures. The two new base-class methods are public, to match the rest of this class, and they return nothing a caller could not already compute from the public fields. The iterators are left as they are. They implement different interfaces, and each is only a few lines that delegate to `elementAt`, so sharing them would cost more than it saves.

@@ -96,17 +96,7 @@
 
         public double elementAt(long index) {
             int ch = chunkFor(index);
-            // While only the first chunk is in use the index is already the offset, and chunks may
-            // still be null.
-            if (chunkIndex == 0 && ch == 0) {
-                double[] array = currentChunk;
-                return array[(int) index];
-            }
-            double[] array = chunks[ch];
-            // The chunk's starting count is subtracted to get a position inside it. With a first
-            // chunk of 16, index 20 is in chunk 1 at offset 20 - 16 = 4.
-            long offset = index - chunkStarts[ch];
-            return array[(int) offset];
+            return chunkAt(ch)[offsetInChunk(index, ch)];
         }
     }
 
@@ -168,13 +158,7 @@
 
         public long elementAt(long index) {
             int ch = chunkFor(index);
-            if (chunkIndex == 0 && ch == 0) {
-                long[] array = currentChunk;
-                return array[(int) index];
-            }
-            long[] array = chunks[ch];
-            long offset = index - chunkStarts[ch];
-            return array[(int) offset];
+            return chunkAt(ch)[offsetInChunk(index, ch)];
         }
     }
 
@@ -236,13 +220,7 @@
 
         public int elementAt(long index) {
             int ch = chunkFor(index);
-            if (chunkIndex == 0 && ch == 0) {
-                int[] array = currentChunk;
-                return array[(int) index];
-            }
-            int[] array = chunks[ch];
-            long offset = index - chunkStarts[ch];
-            return array[(int) offset];
+            return chunkAt(ch)[offsetInChunk(index, ch)];
         }
     }
 
@@ -301,10 +279,8 @@
          * 1 << MIN_CHUNK_POWER elements
          */
         public AbstractSpinedBuffer() {
-            this.initialPower = MIN_CHUNK_POWER;
-            // newArray is called here, before subclass fields are set, so overrides must not
-            // depend on subclass state.
-            this.currentChunk = newArray(1 << MIN_CHUNK_POWER);
+            // A capacity of 1 << MIN_CHUNK_POWER rounds to exactly MIN_CHUNK_POWER.
+            this(1 << MIN_CHUNK_POWER);
         }
 
         /**
@@ -320,6 +296,8 @@
             // find non-zero high bit (power of 2) of initial capacity, constrained to be at least MIN_CHUNK_POWER
             this.initialPower = Math.max(MIN_CHUNK_POWER,
                     31 - Integer.numberOfLeadingZeros(initialCapacity - 1) + 1);
+            // newArray is called here, before subclass fields are set, so overrides must not
+            // depend on subclass state.
             this.currentChunk = newArray(1 << initialPower);
         }
 
@@ -363,6 +341,27 @@
                 }
                 throw new IndexOutOfBoundsException(Long.toString(index));
             }
+        }
+
+        /**
+         * Return the chunk numbered ch, as given by chunkFor.
+         */
+        public T_ARR chunkAt(int ch) {
+            // While only the first chunk is in use, chunks may still be null and the first chunk
+            // is held as currentChunk.
+            return (chunkIndex == 0 && ch == 0) ? currentChunk : chunks[ch];
+        }
+
+        /**
+         * Return the position of the element at the given index inside chunk ch, as given by
+         * chunkFor.
+         */
+        public int offsetInChunk(long index, int ch) {
+            // The chunk's starting count is subtracted to get a position inside it. With a first
+            // chunk of 16, index 20 is in chunk 1 at offset 20 - 16 = 4. The first chunk starts at
+            // 0, so its offset is the index itself, and chunkStarts is not read while it may
+            // still be null.
+            return (ch == 0) ? (int) index : (int) (index - chunkStarts[ch]);
         }
 
         /**
@@ -502,20 +501,16 @@
             if (finalOffset > chunkLength(array) || finalOffset < offset) {
                 throw new IndexOutOfBoundsException("does not fit");
             }
-            if (chunkIndex == 0) {
-                System.arraycopy(currentChunk, 0, array, offset, currentFill);
-            } else {
-                // The chunks before chunkIndex are full and are copied whole. The current chunk is
-                // copied only up to currentFill.
-                for (int i = 0; i < chunkIndex; i++) {
-                    T_ARR sourceArray = chunks[i];
-                    System.arraycopy(sourceArray, 0, array, offset, chunkLength(sourceArray));
-                    offset += chunkLength(chunks[i]);
-                }
-                if (currentFill > 0) {
-                    System.arraycopy(currentChunk, 0, array, offset, currentFill);
-                }
-            }
+            // The chunks before chunkIndex are full and are copied whole; there are none while
+            // chunkIndex is 0, so chunks is not read while it may be null. The current chunk is
+            // copied only up to currentFill.
+            for (int i = 0; i < chunkIndex; i++) {
+                T_ARR sourceArray = chunks[i];
+                int length = chunkLength(sourceArray);
+                System.arraycopy(sourceArray, 0, array, offset, length);
+                offset += length;
+            }
+            System.arraycopy(currentChunk, 0, array, offset, currentFill);
         }
     }
 }
